registerPush ends in several different ways, but its caller learns about none of them. The token may be saved, match the saved one, be ignored because "p_push_using" holds another mode, or come back empty. Google Play services may also be missing, with an error the user can or cannot resolve. A screen therefore cannot explain why push is not working. Let a caller optionally be told how the run ended, with these cases kept apart, once the related preferences and sync event are handled. Callers that pass only an activity must see no change.

registerPush returns nothing, and everything it learns on the way is dropped. checkPlayServices reduces the availability code to a Boolean, storeAndNotifyToken returns Unit, and so does saveTokenIfChanged. If the device token is null or empty, the callback simply does nothing. A screen that starts registration therefore cannot tell a saved token from a device without Play services. CameraFM calls it with just its activity and has no way to ask for more.

The information already exists at each branch, so the change is mostly about letting it travel back up. I count six endings: a first or changed token was saved, the token equals the saved one, a token arrived while "p_push_using" holds something other than -1 or 1, no usable token arrived, Play services fail with a resolvable error, and Play services fail with a non-resolvable one. An enum suits this, because the set is closed and none of the cases carries extra data. I nest it in PushTokenManager as PushOutcome, since it only makes sense together with registerPush.

A return value from registerPush would not work, because MobPush.getDeviceToken delivers the token through a callback. The method can return before the token is known. Posting another event on the bus next to Opera.MainSync would be possible, but that needs a new event type elsewhere, and every subscriber on the bus could receive an answer that only one caller asked for. An optional function parameter, onResult, goes straight to the caller that wants it and defaults to null.

The Play services check needs the most care. Today it returns false for both kinds of failure and differs only in whether it calls activity.finish(). Those two cases mean very different things to a screen: one can be repaired by the user, the other cannot. I let checkPlayServices return null when the services are available and the matching PushOutcome otherwise. A nullable result avoids an "available" enum entry that onResult could never receive. The finish() call stays on the non-resolvable path only.

For the token path, saveTokenIfChanged returns TOKEN_SAVED after it has written the token, cleared "p_mapping_ok" and posted the sync event, and TOKEN_UNCHANGED otherwise. storeAndNotifyToken passes that value on for modes -1 and 1. Its when currently has no else branch, so any other mode falls through silently. As an expression it needs one, and that branch returns OTHER_MODE without writing anything, which matches what happens today.

Take a device where "p_push_using" is 1, the saved token is "abc" and MobPush delivers "abc". Under the present lines the comparison oldGcm != gcm is false, nothing is written or posted, and the caller hears nothing. Under the new lines the same comparison still writes and posts nothing, but onResult receives TOKEN_UNCHANGED. If MobPush delivers "xyz" instead, the preference becomes "xyz", "p_mapping_ok" becomes false, MainSync is posted as before, and then onResult receives TOKEN_SAVED.

A second example is a mode of 2 with a delivered token "abc". Today neither branch of the when matches, so the token is dropped without any sign of it. Afterwards the preferences are still left alone, but the caller gets OTHER_MODE and can tell this apart from NO_TOKEN. An empty string from MobPush gives NO_TOKEN and never reaches storeAndNotifyToken, just as the present condition keeps it out.

One combination is easy to misread. If Play services were missing for a while, "p_push_using" has been reset from 1 to -1. When they return and the same token arrives, the -1 branch sets the mode back to 1, while the token itself has not changed. The outcome is then TOKEN_UNCHANGED, even though a preference was written. I think that is right, because the value describes the token and whether a sync event went out, and the comment on that entry speaks of exactly those two things.

Timing deserves a sentence in the KDoc. For both Play services failures onResult runs before registerPush returns, and only after a mode of 1 has been reset to -1. In the non-resolvable case finish() has already been called on the activity, so a caller should not open a dialog there. On the token path onResult runs inside the MobPush callback, on whatever thread MobPush uses. If MobPush never calls back, onResult is never invoked, and I would rather document that than invent a timeout here.

Compatibility is simple for Kotlin callers, because the default of null keeps registerPush(activity) compiling, and the null-safe invoke makes the extra step vanish for them. A default value alone does not produce a one-argument method for Java, however, so I add @JvmOverloads. That keeps the existing method shape available to any Java code that probably goes through the object instance. No preference key or stored value changes.

A test should pin down each of the six outcomes together with its side effects, for example that TOKEN_SAVED comes with a MainSync post and TOKEN_UNCHANGED does not. It should check that the mode reset has happened before onResult sees a Play services failure, and that finish() is called only for PLAY_SERVICES_UNSUPPORTED. The case with mode -1 and an equal token is worth its own test. Finally, a call without onResult should leave the same preferences and events behind as it does now.

@@ -4,7 +4,8 @@
  * token asynchronously. A non-empty token goes to storeAndNotifyToken, which checks the
  * "p_push_using" mode before saveTokenIfChanged writes it. A changed token clears "p_mapping_ok"
  * and posts a MainSync event on the activity's bus. configureFirebase only sets the notification
- * icons and Firebase auto-init.
+ * icons and Firebase auto-init. A caller of registerPush can pass a callback that is told, as a
+ * PushOutcome, how the run ended.
  */
 package com.belsato.own.box
 
@@ -21,7 +22,28 @@
 
 object PushTokenManager {
 
-    private fun saveTokenIfChanged(activity: Activity, gcm: String) {
+    /** How a registerPush run ended. */
+    enum class PushOutcome {
+        /** A first or changed token was saved and the sync event was posted. */
+        TOKEN_SAVED,
+
+        /** The token equals the saved one, so no sync event was posted. */
+        TOKEN_UNCHANGED,
+
+        /** A token arrived, but "p_push_using" is neither -1 nor 1, so it was not saved. */
+        OTHER_MODE,
+
+        /** Play services are available, but the token came back null or empty. */
+        NO_TOKEN,
+
+        /** Play services are unavailable with an error that the user can resolve. */
+        PLAY_SERVICES_RESOLVABLE,
+
+        /** Play services are unavailable with a non-resolvable error; the activity is finishing. */
+        PLAY_SERVICES_UNSUPPORTED
+    }
+
+    private fun saveTokenIfChanged(activity: Activity, gcm: String): PushOutcome {
         val oldGcm = getSavedToken(1)
         // When no token is saved yet, the new one counts as changed, so a first run also clears
         // the mapping flag and posts the sync event.
@@ -29,7 +51,9 @@
             PrefsUtils.putString("p_push_gcm", gcm)
             PrefsUtils.putBoolean("p_mapping_ok", false)
             EventBusHolder.getBus(activity).post(Opera.MainSync())
+            return PushOutcome.TOKEN_SAVED
         }
+        return PushOutcome.TOKEN_UNCHANGED
     }
 
     fun configureFirebase(autoInit: Boolean = true) {
@@ -39,18 +63,21 @@
         FirebaseMessaging.getInstance().isAutoInitEnabled = autoInit
     }
 
-    private fun checkPlayServices(activity: Activity): Boolean {
+    // Returns null when Play services are available, otherwise the outcome to report.
+    private fun checkPlayServices(activity: Activity): PushOutcome? {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
         val resultCode = googleApiAvailability.isGooglePlayServicesAvailable(activity)
         return if (resultCode != ConnectionResult.SUCCESS) {
-            // A non-resolvable error finishes the activity, while a resolvable one only returns
-            // false; either way registerPush skips the token request.
+            // A non-resolvable error finishes the activity, while a resolvable one is only
+            // reported; either way registerPush skips the token request.
             if (!googleApiAvailability.isUserResolvableError(resultCode)) {
                 activity.finish()
+                PushOutcome.PLAY_SERVICES_UNSUPPORTED
+            } else {
+                PushOutcome.PLAY_SERVICES_RESOLVABLE
             }
-            false
         } else {
-            true
+            null
         }
     }
 
@@ -64,17 +91,25 @@
      * 注册推送通道
      *
      * @param activity 用于检查 Google Play 服务的 Activity
+     * @param onResult told how the run ended, after preferences and events are handled. It runs
+     * before this method returns when Play services are unavailable, and otherwise on the thread
+     * of the MobPush token callback. It is not called if MobPush never calls back.
      */
-    fun registerPush(activity: Activity) {
+    @JvmOverloads
+    fun registerPush(activity: Activity, onResult: ((PushOutcome) -> Unit)? = null) {
         // 获取注册ID
         MobPush.getRegistrationId { regId: String? -> ViewUtils.ignore(regId) }
 
         // 检查 Google Play 服务
-        if (checkPlayServices(activity)) {
+        val playServicesProblem = checkPlayServices(activity)
+        if (playServicesProblem == null) {
             MobPush.getDeviceToken { gcmToken: String? ->
-                if (gcmToken != null && "" != gcmToken) {
+                val outcome = if (gcmToken != null && "" != gcmToken) {
                     storeAndNotifyToken(activity, gcmToken)
+                } else {
+                    PushOutcome.NO_TOKEN
                 }
+                onResult?.invoke(outcome)
             }
         } else {
             // Without Play services, mode 1 is reset to -1. A later run that has Play services
@@ -82,10 +117,11 @@
             if (PrefsUtils.getInt3("p_push_using", -1) == 1) {
                 PrefsUtils.putInt("p_push_using", -1)
             }
+            onResult?.invoke(playServicesProblem)
         }
     }
 
-    private fun storeAndNotifyToken(activity: Activity, gcmToken: String) {
+    private fun storeAndNotifyToken(activity: Activity, gcmToken: String): PushOutcome {
         // 日志输出
         LogUtils.log("-------------------------GCM-TOKEN-------------------------")
         LogUtils.log("GCM-TOKEN - $gcmToken")
@@ -93,7 +129,7 @@
         Log.i("CamPush", "GCM-TOKEN - $gcmToken")
 
         // 根据已保存的 push 类型进行处理
-        when (PrefsUtils.getInt4("p_push_using")) {
+        return when (PrefsUtils.getInt4("p_push_using")) {
             -1 -> {
                 // Mode -1 is switched to 1 before saving. Any mode other than -1 or 1 leaves the
                 // saved token untouched.
@@ -101,6 +137,7 @@
                 saveTokenIfChanged(activity, gcmToken)
             }
             1 -> saveTokenIfChanged(activity, gcmToken)
+            else -> PushOutcome.OTHER_MODE
         }
     }
 }
